A failed force stop cannot be detected today. Whether the method is missing on the device, the call is refused, or anything else goes wrong, the warning is logged and the caller carries on as if the package had been stopped. For killself this matters most: if the stop does not happen, the app keeps running and the caller has no way to know it should shut down some other way. Both operations should report whether the stop call actually went through.

The warning for a failure thrown inside the call should name the underlying error, not only the reflection wrapper around it.

forceStopPackage gets the ActivityManager from the shared context. It looks up the forceStopPackage method by name and invokes it with the package name. The whole body sits in one try, and each of five catch clauses logs a warning and does nothing else. The method is void, so every outcome looks the same to the caller: success, a missing method, a class that cannot be found, or an exception thrown by the system during the call. killself only forwards the app's own package name, so it inherits the same blindness. The header comment says this outright: callers get no signal that the stop did not happen.

The fix is a boolean result. It is true when the reflective lookup succeeds and invoke returns normally, and false on every caught path. I place "return true" directly after the invoke line, inside the try, and a single "return false" after the last catch. That way every catch falls through to it, and none of the existing catch bodies need their own return. Changing void to boolean is source-compatible: a caller that ignores the result still compiles and behaves exactly as before. I know of no caller that depends on the void signature.

I considered letting exceptions propagate instead, perhaps as a checked exception or by rethrowing. That would break the file's stated contract that every failure is caught and logged, and it would force existing call sites to change. A boolean keeps the swallow-and-log behaviour and adds the missing signal. I also considered an enum that tells a missing method apart from a refused call. Callers only need to decide whether to fall back, though, and the log already carries the reason, so a boolean is enough.

The second weakness is in the InvocationTargetException branch. The warning concatenates e, and the wrapper's toString shows only its own class name, because the wrapper carries no message of its own. The real failure, probably a SecurityException when the caller lacks permission to force-stop packages, is in getCause and never reaches the log. That branch should log the cause, and fall back to e itself if the cause is null. The message prefix and layout stay the same; only the thrown object that follows the package name changes. The other four branches keep their text unchanged.

killself becomes boolean too and returns whatever forceStopPackage returns. One case needs careful explanation. When the stop succeeds, the process is killed, so in practice a true result is probably never seen by the caller. The useful value is false, which means the process is still alive and the caller has to handle that, for example by finishing its activities or calling Process.killProcess. I put this in both the javadoc and the existing inline comment, so nobody writes code that waits for true.

Here is one example. Take packageName "com.example.app" on a build where the caller lacks the permission. Today the invoke throws, the log reads "encounter exception when force stop packagecom.example.app java.lang.reflect.InvocationTargetException", and the caller learns nothing. After the change, the log line ends with the underlying exception's toString instead of the wrapper, and the method returns false. Here is a second. On a platform where getMethod throws NoSuchMethodException, the log line is unchanged and the method now returns false instead of returning silently. The missing space between "package" and the package name is existing log text, and I leave it alone.

The header comment's last sentence becomes false once results are returned. I rewrite it to say that both methods report whether the stop call went through. The forceStopPackage javadoc gains an @return that describes both outcomes and notes that the reason for a false result is logged.

A test should pin down three things. With a stubbed context whose ActivityManager lacks the method, or an invoke that throws, forceStopPackage should return false. The InvocationTargetException warning should contain the cause's class name, not the wrapper's. When invoke returns normally on a test double, the result should be true.

@@ -2,7 +2,8 @@
  * Stops a package by name through ActivityManager's forceStopPackage, found by reflection at run
  * time; killself applies it to the app's own package, taken from the shared ContextUtil context.
  * Every failure is caught and logged as a warning, from a missing method to an exception thrown
- * inside the call. Callers therefore get no signal that the stop did not happen.
+ * inside the call. Both methods return whether the stop call went through, so callers can tell
+ * when it did not happen and fall back to something else.
  */
 package com.baidu.chatroom.common.utils;
 
@@ -23,8 +24,10 @@
      * Method forceStopPackage.
      * 强制停止指定包名的应用程序
      * @param packageName 包名
+     * @return true if forceStopPackage was found and returned normally; false if the lookup
+     *         failed or the call threw, in which case the reason has been logged as a warning
      */
-    public static void forceStopPackage(final String packageName) {
+    public static boolean forceStopPackage(final String packageName) {
 
         try {
             //拿到一个用来管理activity相关的各种功能的管理者
@@ -43,6 +46,7 @@
              * 后面的可变型参数是 实例对象 调用实例方法的时候携带的参数
              */
             forceStopPackageMethod.invoke(am, packageName);
+            return true;
 
         } catch (NoSuchMethodException e) {
             LOGGER.warning("encounter exception when force stop package" + packageName + " " + e);
@@ -51,18 +55,24 @@
         } catch (IllegalAccessException e) {
             LOGGER.warning("encounter exception when force stop package" + packageName + " " + e);
         } catch (InvocationTargetException e) {
-            LOGGER.warning("encounter exception when force stop package" + packageName + " " + e);
+            // The wrapper says nothing by itself; the real failure is the cause thrown by the call.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            LOGGER.warning("encounter exception when force stop package" + packageName + " " + cause);
         } catch (Exception e) {
             LOGGER.warning("encounter exception when force stop package" + packageName + " " + e);
         }
+        return false;
     }
 
     /**
      * 强制停止本应用
+     * @return false if the stop could not be issued; when it succeeds the process is normally
+     *         stopped before the caller sees the result
      */
-    public static void killself() {
+    public static boolean killself() {
         // When the stop succeeds the calling process itself is stopped, so code after this call
-        // may never run.
-        forceStopPackage(ContextUtil.getInstance().getContext().getPackageName());
+        // may never run. A false result means the process is still alive and the caller must
+        // handle that, for example by finishing its activities or calling Process.killProcess.
+        return forceStopPackage(ContextUtil.getInstance().getContext().getPackageName());
     }
 }
